The status bar under the watch table can show the wrong OID. When a watch row is selected, the listener takes the selected row number as the table shows it and uses it directly as a position in the model's list of watch items. Once the table is sorted or filtered, those two orders differ. The status bar then names a different watch item than the one highlighted, and a filtered view can even produce an out-of-range error. The status text should always describe the row the user actually selected. When there is no valid row to describe, it should simply stay as it is.

Today `mousePressed` runs for real presses and, with a null event, for every selection change through `valueChanged`. When `getSelectedRow()` is above -1, it updates the status bar in one line. That line takes `getWatchItemList().get(WatchPanel.getWatchTable().getSelectedRow())`, translates the item's OID and passes it to `MainFrame.setStatusMessage`. The comment above that line states the assumption openly: the selected view row indexes the model's item list directly.

The assumption fails as soon as a row sorter sorts or filters the table. `getSelectedRow` counts rows in view order, but the item list is in model order. For example, take a model holding items A, B, C in that order and a table sorted so it shows C, B, A. Selecting the top row gives view row 0. The present code calls `get(0)` and shows A's OID while C is highlighted. With the fix, view row 0 is converted to model row 2 and C's OID is shown. A filter is worse. If only C stays visible and the model list is A, B, C, the view row is still 0 and A is shown. If the list and the view ever disagree in length, for example while a deletion is being processed and `valueChanged` fires, the raw index can run past the end of the list and throw from inside a listener.

The fix converts the view row to a model row before indexing, and it checks the bounds on both sides of that conversion. The view row must lie in the range from 0 up to, but not including, `getRowCount()`. `convertRowIndexToModel` throws for anything else when a sorter is present. The converted row must then lie below `getWatchItemList().size()`. If either check fails, the status text stays unchanged. That is the best choice here: a selection that briefly points at nothing is not worth reporting, and `valueChanged` fires again as soon as the selection settles. Without a sorter, `convertRowIndexToModel` returns its argument, so an unsorted table behaves exactly as before.

I move the lookup out of the long expression into a small private method. It needs two indices and two checks, and packing them into one conditional line would be unreadable. The outer conditions in `mousePressed` stay as they are, including the `skipGuard` paths and the `getSelectedRow() > -1` test. Only the body they guard changes. One small consequence: on the `skipGuard` path with nothing selected, the old `get(-1)` threw. Now the method returns without touching the status bar, which matches the new rule that an invalid row leaves the status text alone.

I considered converting only in `valueChanged` or only for real mouse presses, but both go through the same block, so one fix covers both. I also considered leaving row comparison in the right-press handling alone. `rowAtPoint` and `getSelectedRows` are both in view order, so comparing them is already consistent, and that logic needs no change. The same holds for `redispatchAsLeftClick`: the table's own handling selects by view row, and the conversion happens only when the model list is read.

The method uses `convertRowIndexToModel` and `getRowCount` on whatever `WatchPanel.getWatchTable()` returns. That code already calls `getSelectedRow`, `getSelectedRows`, `rowAtPoint` and `getModel` on it, so it is probably a `JTable` or a subclass, and those methods are part of that API. I keep calling the accessor rather than declaring a local of the table type, so no new import is needed. The model is held in a `WatchTableModel` local, a type already cast to in this package. The comment in `mousePressed` that described direct indexing becomes false, so I rewrite it. The class header now says that the status bar reflects the row selected in the view.

The Delete and Modify actions may carry the same assumption when they read the selection. They live elsewhere and probably deserve the same check, but that is outside this listener.

A test should install a `TableRowSorter` on a watch table with at least three items and sort it in reverse. After selecting view row 0, the status message should carry the OID of the last model item. A second case should filter the view to a single item that is not first in the model and check that its OID appears. A third should set the selection to a row at or beyond `getRowCount()` and confirm that no exception escapes and the previous status message remains. An unsorted table should keep reporting the item at the same index as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the watch table's context menu, which has Modify and Delete items, and shows the selected
- * row's translated OID in the main frame's status bar. A press first updates the status text.
+ * Drives the watch table's context menu, which has Modify and Delete items, and shows the translated
+ * OID of the row selected in the view, even when the table is sorted or filtered, in the main
+ * frame's status bar. A press first updates the status text.
  * Unless it lands on a row already selected, a right press is then re-sent to the table as a left
  * press, so the row under the pointer gets selected. A right-button release shows the menu at the
  * pointer, and any other release hides it. Selection changes call mousePressed with null to
@@ -56,10 +57,10 @@
   {
     if(WatchPanel.skipGuard || (WatchPanel.getWatchTable() != null))
     {
-    	// The selected view row indexes directly into the model's item list, and that item's OID
-    	// is translated for display.
+    	// The selected view row is converted to a model row before it indexes the model's item
+    	// list, and that item's OID is translated for display.
     	if (WatchPanel.skipGuard || (WatchPanel.getWatchTable().getSelectedRow() > -1))
-    		MainFrame.setStatusMessage(OidTranslator.translateOID(((WatchItem)((WatchTableModel)WatchPanel.getWatchTable().getModel()).getWatchItemList().get(WatchPanel.getWatchTable().getSelectedRow())).getOID(), true));
+    		showSelectedOID();
     }
     // A null event comes from valueChanged, which only needs the status update above.
     if (mouseEvent != null) {  
@@ -114,6 +115,19 @@
   {     
   }
   
+  private void showSelectedOID() {
+    // getSelectedRow and getRowCount count rows in view order, which differs from the order of
+    // the model's item list once the table is sorted or filtered.
+    int viewRow = WatchPanel.getWatchTable().getSelectedRow();
+    // While the table is changing, the selection can briefly point past the rows the view holds;
+    // the status text is left as it is then.
+    if (viewRow < 0 || viewRow >= WatchPanel.getWatchTable().getRowCount()) return;
+    int modelRow = WatchPanel.getWatchTable().convertRowIndexToModel(viewRow);
+    WatchTableModel model = (WatchTableModel)WatchPanel.getWatchTable().getModel();
+    if (modelRow < 0 || modelRow >= model.getWatchItemList().size()) return;
+    MainFrame.setStatusMessage(OidTranslator.translateOID(((WatchItem)model.getWatchItemList().get(modelRow)).getOID(), true));
+  }
+
   private void redispatchAsLeftClick(MouseEvent mouseEvent) {
     // redispatches right button clicks as left button clicks.
     int modifiers = mouseEvent.getModifiers();
